A JDBC query read as a collection has no time limit. A slow or stuck query blocks init until the driver or database gives up, if it ever does. Nothing in the reader lets a caller bound that wait. Callers should be able to give a query timeout in seconds, with 0 meaning no limit. When the driver cancels a query for running too long, the failure should say that it timed out and name the limit, so it is not confused with other query errors. Existing callers that give no timeout must behave exactly as today.

Today init opens a connection through DriverManager, prepares the statement, binds the parameters and calls executeQuery. computeNext then advances the result set one row at a time with rs.next(). Nothing puts a bound on how long either call may take. A query that scans a huge table or waits on a lock keeps the evaluation blocked for as long as the server takes. The caller has no way to say "give up after this long". JDBC already offers the knob on the statement, setQueryTimeout, but this class never uses it.

The natural place for the limit is the constructor, next to the other things that describe the query: url, user, password, query, parameters and rowType. JdbcQueryCollection builds the reader with the six-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a timeout of 0. That follows the JDBC convention that 0 means no limit. A caller that wants a bound passes a positive number of seconds.

A negative timeout is meaningless. setQueryTimeout would reject it anyway with an SQLException. That would surface from init as a generic "failed to run query" error, long after the value was given. I reject it in the constructor instead, with a RawTruffleRuntimeException that states the value. That matches how the file reports every other failure. The value is stored in a final field, queryTimeoutSeconds, documented the way columns and password are.

In init, the timeout goes on the statement right after prepareStatement and before the parameters are bound and the query is executed. I only call setQueryTimeout when the value is greater than 0. Calling it with 0 should be harmless by the specification, but leaving the statement untouched guarantees that the old path does exactly what it does now. The header comment at the top says what init does in order, so it needs to mention this step too.

The other half of the feature is telling a timeout apart from other failures. When the driver cancels a query for exceeding its timeout, JDBC specifies an SQLTimeoutException. That is a subclass of SQLException, so today it lands in the generic catch and yields "failed to run query: " plus whatever the driver says. I add a catch for SQLTimeoutException before the SQLException catch, both in init and in computeNext. Some drivers enforce the timeout while rows are still being fetched, which is why computeNext needs it too. The order matters because the subclass has to be caught first.

Both catches build their message through one small private helper. It takes the action phrase already used in the existing messages ("run query" and "read query result") and the exception. With a timeout configured, it yields "failed to " + action + ": timed out after " + queryTimeoutSeconds + " seconds: " + the driver's message. Keeping the "failed to ..." prefix means anything that keys on the start of the message still sees the same wording.

There is one subtle case. SQLTimeoutException is not only thrown for query timeouts. A driver may also throw it from DriverManager.getConnection when a login timeout expires. That happens before statement is assigned, and it happens even when no query timeout is configured at all. Saying "timed out after 0 seconds" would be plainly wrong, and attributing a login timeout to the query limit would mislead. So the helper falls back to the exact old text, "failed to " + action + ": " + the driver's message, when queryTimeoutSeconds is 0 or statement is still null. For a caller that never sets a timeout, every message stays character for character what it is today.

I considered reacting to the timeout differently, for instance by ending the collection quietly with BreakException when next() times out. That would turn a cancelled query into a silently truncated result, which is worse than failing. The file already treats any SQLException from next() as a failure of the collection, and a timeout is that kind of failure. I also considered DriverManager.setLoginTimeout for the connection step. It is JVM-global state shared by every connection in the process, so it is not something a single reader should change. This feature is about the query.

Here are two examples. With the existing constructor, a query that takes 45 seconds runs the full 45 seconds. It produces rows as before, and a failure reads "failed to run query: <driver text>", both now and after the change. With a timeout of 30 and the same query, the driver cancels it at 30 seconds. init then throws "failed to run query: timed out after 30 seconds: <driver text>" instead of waiting. If the cancellation instead hits during fetching, computeNext throws "failed to read query result: timed out after 30 seconds: <driver text>". With a timeout of -5, construction fails at once with "query timeout must not be negative: -5".

Other paths are untouched. close does not care about the timeout. read still reports column conversion errors with its own message. The BreakException path in computeNext is unchanged, and its comment about not being caught as an SQLException stays true, since SQLTimeoutException is an SQLException too. The class Javadoc gains a paragraph describing the timeout, its default of 0 and how a timeout fails. The only new import is java.sql.SQLTimeoutException, next to the other java.sql imports.

A test should pin down several things. The six-argument constructor never calls setQueryTimeout, and its messages are unchanged. A positive timeout reaches the statement before executeQuery. A negative value is rejected at construction. An SQLTimeoutException from executeQuery and one from next() produce messages that name the configured seconds. An SQLTimeoutException from getConnection keeps the old message even with a timeout set. A mocked connection or a stub driver whose statement throws SQLTimeoutException is enough to cover every branch without a real slow database.

The generated ComputeNextLibrary glue only calls the exported messages isComputeNext, init, computeNext and close. Their signatures stay the same, so the generated class should not need regenerating. The library does not have to know about the extra constructor. It is an ordinary Java constructor, reachable from JdbcQueryCollection or any future caller that wants to pass a limit.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDBC query and turns each result row into a record. init opens the connection, binds the
- * parameters, executes the query and resolves each field name of the row type to a column index
+ * Runs a JDBC query and turns each result row into a record. init opens the connection, applies
+ * the query timeout if one is set, binds the parameters, executes the query and resolves each
+ * field name of the row type to a column index
  * once. computeNext advances the result set one row, and for each field gives RowConverter.convert
  * the field type and a callback that reads the column through read. close releases the result set,
  * statement and connection opened by init.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -39,6 +41,10 @@
  * its ? marks in order; a record field is the column of its name (any case). A failure to connect
  * or to run the query fails init; a column that cannot be read as its field's type fails the row
  * (or is a failure in a tryable field).
+ *
+ * <p>A query timeout in seconds can be given. The driver then cancels a query that runs longer,
+ * and init or the row being read fails with an error that names the limit. A timeout of 0, the
+ * default, leaves the query unbounded.
  */
 @ExportLibrary(ComputeNextLibrary.class)
 public class JdbcQueryComputeNext {
@@ -51,6 +57,11 @@
     private final String query;
     private final Object[] parameters;
     private final Rql2RecordType rowType;
+    /**
+     * The longest time in seconds the driver lets the query run before cancelling it, or 0 for no
+     * limit. It is set on the statement in init, before the query is executed.
+     */
+    private final int queryTimeoutSeconds;
     private Connection connection;
     private PreparedStatement statement;
     private ResultSet rs;
@@ -62,12 +73,31 @@
 
     public JdbcQueryComputeNext(
             String url, String user, String password, String query, Object[] parameters, Rql2RecordType rowType) {
+        this(url, user, password, query, parameters, rowType, 0);
+    }
+
+    /**
+     * As the constructor without a timeout, but the query is cancelled by the driver once it has
+     * run for queryTimeoutSeconds seconds. 0 means no limit; a negative value is rejected.
+     */
+    public JdbcQueryComputeNext(
+            String url,
+            String user,
+            String password,
+            String query,
+            Object[] parameters,
+            Rql2RecordType rowType,
+            int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new RawTruffleRuntimeException("query timeout must not be negative: " + queryTimeoutSeconds);
+        }
         this.url = url;
         this.user = user;
         this.password = password;
         this.query = query;
         this.parameters = parameters;
         this.rowType = rowType;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @ExportMessage
@@ -76,6 +106,11 @@
         try {
             connection = DriverManager.getConnection(url, user, password);
             statement = connection.prepareStatement(query);
+            if (queryTimeoutSeconds > 0) {
+                // The driver cancels the query once it runs longer than this, which surfaces as an
+                // SQLTimeoutException below. 0 is left unset so that no limit applies.
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
             for (int i = 0; i < parameters.length; i++) {
                 // JDBC parameter indexes start at 1, so parameters[0] binds to the first ? mark.
                 // Each value is first mapped to a plain Java value by toJdbc.
@@ -89,9 +124,23 @@
                 // init with a query error.
                 columns[i] = rs.findColumn(names[i]);
             }
+        } catch (SQLTimeoutException e) {
+            throw new RawTruffleRuntimeException(timeoutMessage("run query", e));
         } catch (SQLException e) {
             throw new RawTruffleRuntimeException("failed to run query: " + e.getMessage());
         }
+    }
+
+    /**
+     * The message for a timeout while the action runs. It names the limit when the query timeout
+     * applies, and otherwise (no limit set, or no statement yet, as for a login timeout while
+     * connecting) it is the same message as for any other SQL failure of the action.
+     */
+    private String timeoutMessage(String action, SQLTimeoutException e) {
+        if (queryTimeoutSeconds == 0 || statement == null) {
+            return "failed to " + action + ": " + e.getMessage();
+        }
+        return "failed to " + action + ": timed out after " + queryTimeoutSeconds + " seconds: " + e.getMessage();
     }
 
     /**
@@ -143,6 +192,8 @@
             if (!rs.next()) {
                 throw new BreakException();
             }
+        } catch (SQLTimeoutException e) {
+            throw new RawTruffleRuntimeException(timeoutMessage("read query result", e));
         } catch (SQLException e) {
             throw new RawTruffleRuntimeException("failed to read query result: " + e.getMessage());
         }
